Recycled comment rows keep behaviour from the comment they showed before. On a quoted comment by a VIP user, tapping the name can also open the profile of an earlier quoted user. A like icon is left unchanged when is_up is neither "0" nor "1", even though a tap then says the comment is already liked. Each row should show only its own comment's state.

The adapter reuses row views through the ViewHolder tag, and bindDataToView tries to reset everything on each bind. Two spots miss this. In the quoted block, the non-VIP branch gives quotedUsername a plain OnClickListener that captures that bind's quotedCommentBean. The VIP branch instead sets LinkMovementMethod and clickable spans, but never removes a listener left by an earlier bind. TextView passes the touch to its own click handling as well as to the movement method. So when a row first shows a non-VIP quoted user "Tom" and is then recycled for a VIP quoted user "Ann" (with f_config_vip_effect on), tapping Ann's name runs the span for Ann and the stale listener for Tom. Tapping the vip1 icon opens the VIP page and also Tom's profile. The reverse case leaves LinkMovementMethod on a plain name. That is mostly harmless, but the name keeps link handling that belongs to another comment.

The like icon has the same weakness. Only "0" and "1" set a drawable, so any other is_up, including null, keeps whatever icon the recycled row had. setListener treats every value except "0" as already liked and shows the toast. A row with is_up null can therefore show the plain icon left from a previous "0" row, and a tap then answers "您已经点过赞了". The icon and the behaviour disagree.

For the quoted name, I clear the view listener in the VIP branch with setOnClickListener(null) once the spanned text is set. I drop the movement method with setMovementMethod(null) before the plain text is set in the other branch, and the existing listener is attached after that as now. I considered unconditionally resetting both before the branch. Pairing each reset with the branch that needs it keeps the order clear: setMovementMethod changes clickable and focusable settings, so it must run before the listener is attached. The listener call then makes the view clickable again. In the VIP branch, LinkMovementMethod has already made the view clickable, and span taps keep working without a view listener.

For the icon, I make the test "0" versus everything else, showing pUp in the else branch. This matches the rule the click handler already uses. Every bind now sets an icon, so nothing is inherited. checkUpCache runs earlier and can turn "0" into "1", and that still gives the pressed icon. The explanatory comment has to change, because it currently describes the leftover-icon behaviour.

Tests should bind the same convertView twice. First bind a non-VIP quoted comment, then a VIP one, and check that the name view has no click listener that reports the first bean. Then go the other way and check that the movement method is null and a click reports the second bean. For the icon, binding is_up "0" and then is_up null on the same view should leave global_up_p as the left compound drawable. Before the change it stays global_up_d.

@@ -350,11 +350,12 @@
         pUp.setBounds(0, 0, pUp.getMinimumWidth(), pUp.getMinimumHeight());
         up.setBounds(0, 0, up.getMinimumWidth(), up.getMinimumHeight());
 
-        // is_up of "0" shows the plain icon and "1" the pressed one; any other value leaves
-        // whatever icon the recycled row had.
+        // is_up of "0" shows the plain icon; every other value, including null, shows the pressed
+        // one, matching the like click handler, which treats anything but "0" as already liked.
+        // An icon is set in every case, so a recycled row never keeps the previous comment's one.
         if ("0".equals(commentBean.getIs_up())) {
             holder.upCount.setCompoundDrawables(up, null, null, null);
-        } else if ("1".equals(commentBean.getIs_up())) {
+        } else {
             holder.upCount.setCompoundDrawables(pUp, null, null, null);
         }
         String str = commentBean.getContent();
@@ -441,9 +442,15 @@
                 // Clickable spans in a TextView respond only when LinkMovementMethod is set.
                 holder.quotedUsername.setMovementMethod(LinkMovementMethod.getInstance());
                 holder.quotedUsername.setText(spannableString);
+                // The spans handle every tap here. A view click listener left by an earlier plain
+                // bind of this recycled row would also fire on each tap and open the user it was
+                // made for, so it is cleared.
+                holder.quotedUsername.setOnClickListener(null);
             } else {
                 // Without spans, the whole name view gets a plain click listener for the quoted
-                // user.
+                // user. The link movement method an earlier VIP bind may have set is dropped
+                // first, so the plain name keeps no link handling from another comment.
+                holder.quotedUsername.setMovementMethod(null);
                 holder.quotedUsername.setText(userName);
                 holder.quotedUsername.setOnClickListener(new View.OnClickListener() {
                     @Override
